Track exclusion in the base track selection is one-way and opaque. Once a track is excluded, nothing can lift the exclusion early, for example after a network change or when retrying. Nothing reports how long it has left or how many tracks are still usable. Subclasses that pick a track have to hand-roll loops over the exclusion state to find the best, worst or next usable one. The exclusion clock is hard-wired, so timing behaviour cannot be exercised in tests. The base class should offer these exclusion operations in a consistent, bitrate-ordered way without changing how excluding itself behaves.

Today the class keeps one deadline per track in `blacklistUntilTimes`. `isBlacklisted(index, nowMs)` answers whether that deadline is still in the future. `blacklist(index, exclusionDurationMs)` is the only writer. It reads `SystemClock.elapsedRealtime()` and refuses the exclusion when it would leave no track usable. Otherwise it raises the deadline to the larger of the old one and the value from `ArrayBinarySearch.constrainValue(nowMs, exclusionDurationMs, Long.MAX_VALUE)`, which is probably an add that saturates at `Long.MAX_VALUE`. That is the whole exclusion API. Deadlines only ever move later, nothing resets them, and the clock is a static call that no test can steer.

The selection's own job makes this a real gap. The constructor sorts `formats` by decreasing bitrate and derives `tracks` from that order, so index 0 is always the richest track and `length - 1` the leanest. An adaptive subclass's main question is "which is the best track I may use right now?", and the next one is "if I have to step down or up, where do I land?". Each subclass currently has to write those loops itself against `isBlacklisted`. The loops are easy to get subtly wrong, for instance by walking off the array when stepping up from an index past the end.

I want to add a coherent set of exclusion operations on the base class. They report the number of usable tracks at a time, the highest and lowest usable index, and the next usable index below or above a given one. They also give the remaining exclusion time for a track, lift one exclusion, and lift all of them. Behind all of this sits an overridable source for the current elapsed realtime. All lookups take `nowMs` explicitly, mirroring `isBlacklisted(index, nowMs)`, so a caller evaluating a decision uses one consistent timestamp across several queries.

For the clock, one option is a separate clock object passed to the constructor. That would mean a new constructor parameter, or another constructor next to the two that subclasses already chain to. A protected method `elapsedRealtimeMs()` that returns `SystemClock.elapsedRealtime()` by default needs no change to the constructors. A test subclass can override it to return a fixed value. `blacklist` then reads its `nowMs` from that method, and nothing else in it changes. The refusal rule, the `Math.max` and the saturating helper all stay exactly as they are. The `SystemClock` import is still used, now only inside the new method.

The search helpers all go through `isBlacklisted(i, nowMs)` rather than reading the array directly. That method is not final, so a subclass that overrides it to add its own notion of unavailability gets consistent answers from the helpers. `getHighestNonBlacklistedIndex` walks from 0 upward and `getLowestNonBlacklistedIndex` walks from `length - 1` downward. Each returns -1 when every track is excluded, which matches the -1 that the two `indexOf` methods already use for "not found". I make the new lookups final, like the other index accessors in the class, because their meaning is tied to the sort order fixed in the constructor.

The stepping helpers need care at the bounds. `getNextLowerNonBlacklistedIndex(index, nowMs)` starts at `Math.max(index, -1) + 1`. Any negative index, including -1, therefore begins the search at 0, and an index at or beyond `length` yields -1 without touching the array. `getNextHigherNonBlacklistedIndex(index, nowMs)` starts at `Math.min(index, this.length) - 1` and walks down to 0. An index past the end is treated as if it were `length`, so the search begins at the leanest track and never reads outside the array. An index of 0 or below yields -1. These clamps are deliberate, because a caller may pass a stale selected index, and a crash there would be worse than "nothing found".

`getNonBlacklistedCount(nowMs)` is a plain count. I place it next to `length()` because it is the usable counterpart of that number. It also states as a query what `blacklist` checks implicitly: a track may be excluded only while at least one other one stays usable.

`getBlacklistRemainingMs(index, nowMs)` reads the stored deadline. It returns 0 when the deadline is at or before `nowMs`, which agrees exactly with `isBlacklisted`, whose test is strictly greater-than. A deadline of `Long.MAX_VALUE` means the exclusion is effectively permanent, so I return `Long.MAX_VALUE` unchanged rather than `Long.MAX_VALUE - nowMs`, and callers can test for "indefinitely" with one comparison. Otherwise the result is the plain difference, which is positive and cannot overflow because the deadline exceeds `nowMs`.

I also add a convenience `isBlacklisted(int index)` that delegates to the two-argument form with `elapsedRealtimeMs()`. Because it delegates rather than reading the array, an override of the two-argument version still governs it.

Lifting exclusions comes in two forms. `clearBlacklist(index)` reports whether the track was excluded at the current time, then sets its deadline to 0. Zero is the value the array starts with and is never greater than a real elapsed time, so after clearing, the track is indistinguishable from one that was never excluded. `clearAllBlacklists()` counts the currently excluded tracks with a single `nowMs`, fills the array with 0, and returns the count. Deadlines already in the past are reset as well, which is harmless. I deliberately do not make clearing part of `enable()` or `onDisabled()`, because that would change what existing callers get today. Those hooks keep doing what they do, and lifting stays an explicit choice.

Here is a worked example with three tracks of bitrate 3000, 2000 and 1000, sorted to indices 0, 1 and 2. The clock is overridden to return 1000, and `blacklist(0, 60000)` is called. Assuming the helper adds, track 0's deadline becomes 61000. Currently, a subclass at time 2000 can only call `isBlacklisted` index by index. It cannot learn that 59000 ms remain, and it cannot undo the exclusion. With the new lines, `getHighestNonBlacklistedIndex(2000)` gives 1, `getBlacklistRemainingMs(0, 2000)` gives 59000, and `getNonBlacklistedCount(2000)` gives 2. `getNextHigherNonBlacklistedIndex(1, 2000)` gives -1 because track 0 is excluded, while `getNextLowerNonBlacklistedIndex(1, 2000)` gives 2. After `clearBlacklist(0)`, which returns true, the highest usable index is 0 again.

In a second example, tracks 0 and 1 are both excluded until 61000. A call to `blacklist(2, 5000)` at 1000 still returns false, exactly as it does today, because the loop finds no other usable track. `getNonBlacklistedCount(1000)` gives 1, and both `getHighestNonBlacklistedIndex` and `getLowestNonBlacklistedIndex` give 2. `clearAllBlacklists()` at 1000 returns 2 and leaves all three tracks usable.

A test should pin down several things. With an overridden `elapsedRealtimeMs`, `blacklist` must use that time. The remaining time must be 0 exactly at the deadline and `Long.MAX_VALUE` for a saturated exclusion. The stepping helpers must not throw for indices below 0 or at and beyond `length`. `clearBlacklist` must report false for a track whose deadline has already passed. The existing refusal to exclude the last usable track should also stay covered, to show it is unchanged.

Nothing here alters a stored format or existing results. `hashCode` and `equals` still ignore exclusion state, `length()` and the `indexOf` methods are untouched, and the new methods carry signatures that no current caller uses. I also add a short comment on `blacklistUntilTimes` stating what its values mean, since the new code now relies on 0 and past values meaning "available".

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelection {
+    /**
+     * Elapsed realtime, in milliseconds, until which each track is excluded. Zero or any time that has already
+     * passed means the track is available.
+     */
     private final long[] blacklistUntilTimes;
     public final int[] tracks;
     public final TrackGroup trackGroup;
@@ -85,6 +89,20 @@
         return this.tracks.length;
     }
 
+    /**
+     * Returns how many tracks in this selection are not excluded at {@code nowMs}.
+     */
+    public final int getNonBlacklistedCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; ++i) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final Format getFormat(int index) {
         return this.formats[index];
@@ -117,6 +135,34 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the highest bitrate track that is not excluded at {@code nowMs}, or -1 if every
+     * track is excluded. Tracks are ordered by decreasing bitrate, so this is the first available index.
+     */
+    public final int getHighestNonBlacklistedIndex(long nowMs) {
+        for (int i = 0; i < this.length; ++i) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest bitrate track that is not excluded at {@code nowMs}, or -1 if every
+     * track is excluded.
+     */
+    public final int getLowestNonBlacklistedIndex(long nowMs) {
+        for (int i = this.length - 1; i >= 0; --i) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final Format getSelectedFormat() {
         return this.formats[this.getSelectedIndex()];
@@ -127,6 +173,34 @@
         return this.tracks[this.getSelectedIndex()];
     }
 
+    /**
+     * Returns the index of the nearest track below {@code index} in bitrate that is not excluded at
+     * {@code nowMs}, or -1 if there is none. A negative index starts the search at the highest bitrate track.
+     */
+    public final int getNextLowerNonBlacklistedIndex(int index, long nowMs) {
+        for (int i = Math.max(index, -1) + 1; i < this.length; ++i) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest track above {@code index} in bitrate that is not excluded at
+     * {@code nowMs}, or -1 if there is none. An index past the end starts the search at the lowest bitrate track.
+     */
+    public final int getNextHigherNonBlacklistedIndex(int index, long nowMs) {
+        for (int i = Math.min(index, this.length) - 1; i >= 0; --i) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onPlaybackSpeed(float speed) {
     }
@@ -141,9 +215,29 @@
         return this.blacklistUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Returns whether the track at {@code index} is excluded at the current elapsed realtime.
+     */
+    public boolean isBlacklisted(int index) {
+        return this.isBlacklisted(index, this.elapsedRealtimeMs());
+    }
+
+    /**
+     * Returns how many milliseconds the track at {@code index} stays excluded after {@code nowMs}, 0 if it is
+     * not excluded, or {@link Long#MAX_VALUE} if it is excluded indefinitely.
+     */
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        long untilMs = this.blacklistUntilTimes[index];
+        if (untilMs <= nowMs) {
+            return 0;
+        }
+
+        return untilMs == Long.MAX_VALUE ? Long.MAX_VALUE : untilMs - nowMs;
+    }
+
     @Override
     public boolean blacklist(int index, long exclusionDurationMs) {
-        long nowMs = SystemClock.elapsedRealtime();
+        long nowMs = this.elapsedRealtimeMs();
         boolean canExclude = this.isBlacklisted(index, nowMs);
 
         for (int i = 0; i < this.length && !canExclude; ++i) {
@@ -158,6 +252,31 @@
         }
     }
 
+    /**
+     * Lifts the exclusion of the track at {@code index}. Returns whether the track was excluded before.
+     */
+    public boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = this.isBlacklisted(index, this.elapsedRealtimeMs());
+        this.blacklistUntilTimes[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the exclusion of every track. Returns how many tracks were excluded before.
+     */
+    public int clearAllBlacklists() {
+        long nowMs = this.elapsedRealtimeMs();
+        int cleared = 0;
+        for (int i = 0; i < this.length; ++i) {
+            if (this.isBlacklisted(i, nowMs)) {
+                ++cleared;
+            }
+        }
+
+        Arrays.fill(this.blacklistUntilTimes, 0L);
+        return cleared;
+    }
+
     @Override
     public void enable() {
     }
@@ -185,4 +304,12 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Returns the current elapsed realtime, in milliseconds, used for exclusion decisions. Subclasses and
+     * tests may override it to supply a different clock.
+     */
+    protected long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
